On the weight step, tapping Next starts saving the profile, but the screen shows no sign of it and stays fully usable. A second tap starts another save, and a back press moves the flow while the first save is still running, so the user can end up on a step they did not choose.

While the weight is being saved, Next should look inactive and take no more taps, and back should do nothing. When the result arrives, whether success or failure, both should work again, so that a failed save can be retried.

The click listener on textViewNext copies the selected weight into viewModel.weight and calls updateProfile(). Nothing records that an update is now running. The outcome arrives separately through updateProfileResult, and a success calls viewModel.nextStep(). Between those two moments the step behaves as if nothing had been started: Next keeps its normal appearance, and both Next and back still act.

The cause is that starting the update and moving the flow are separate events, while the fragment holds no state that connects them. If I tap Next twice before the first result, the present listener calls updateProfile() twice. Should both successes reach this observer, nextStep() runs twice for what the user meant as one action. If the first success has already replaced this fragment, the second one probably reaches whichever step observes the same shared result next, which is no better.

Back has the same gap. Today onBackPressed() always calls the base class and then viewModel.previousStep(), even during an update. Suppose the user taps Next, presses back, and then the save succeeds: previousStep() has moved the flow back, and the late success can still push it forward through nextStep(). The user asked to go back and may land on the weight step again.

I want a single flag, isSavingWeight, that is set on the tap and cleared when the result is delivered. One helper, showSavingState, changes the flag together with the look of Next, so the two cannot drift apart. With the flag in place, the double tap gives one updateProfile() call, because the second click returns at the top of the listener. Next is disabled and drawn at alpha 0.5 in the meantime. When the success arrives, Next returns to alpha 1 and nextStep() is called once.

Disabling the view alone would almost be enough, but performClick() still runs the listener of a disabled view, so accessibility code or a test could get past it. Checking the flag in the listener closes that path, and disabling the view gives the user the visible signal. The order inside the listener matters too. LiveData calls an active observer inside setValue, so a result could be delivered before updateProfile() returns. If I locked the step after the call, such a result would unlock it first and the lock would then stay on. I therefore lock before calling updateProfile(), and the existing comment about the next line has to be reworded to match.

Unlocking belongs ahead of the when on the result, so that it covers both outcomes. After a failure the user has to be able to tap Next again, and after a success the fragment should not stay locked if its view outlives the step change for a moment. The screen requests focus on Next when its view is created, and a disabled view may lose that focus, so the helper requests it again on unlocking. That keeps keyboard and D-pad users on the button they need for a retry.

For back, I considered remembering the press and going back once the result arrives. That would need a second piece of state and a rule for what a success means when the user has asked to leave, which is too much for a short wait. Ignoring the press is simpler and predictable. The early return comes before super.onBackPressed(), so the base class does not act on a press that the step is ignoring. The cost is that a slow save holds the user on this step until its result comes in.

The flag lives only in the fragment instance. Writing it to saved state would be wrong after process death, because no update would be running and nothing would ever clear it. The consequence is that a recreated fragment starts unlocked even if an update from before a rotation is still in progress, and I accept that. The radio group also stays usable during a save. After a failure, a newly picked weight is sent by the next tap, while after a success the step advances with the weight that was submitted. Two things still have to be checked: that updateProfile() always ends in a result, since the lock depends on it, and that the layout does not set enabled or alpha on textViewNext itself.

A test should click Next twice before any result and expect one updateProfile() call, with the view disabled. It should then deliver a failure and check that Next is enabled at full alpha and that another click starts a new update. A separate case should call onBackPressed() during the save and expect no previousStep(), then call it again after the failure and expect exactly one.

@@ -2,7 +2,9 @@
  * Shows the weight step of the profile flow. Next stores the radio group's weight in the
  * activity-scoped view model and asks it to update the profile. The step advances only when
  * updateProfileResult delivers a success, and a failure goes to the host activity's error
- * handling.
+ * handling. While an update is running, Next is dimmed and takes no further taps, and a back
+ * press is ignored, so the flow does not move until the result is known. Both work again once
+ * the result arrives.
  */
 package com.dorbelix.develop.ui.beginnerguide.view
 
@@ -27,6 +29,11 @@
 
     private lateinit var bindings: FragmentProfileWeightBinding
 
+    // True from the tap on Next until updateProfileResult delivers the outcome. Not written to
+    // the saved state: after process death no update is running, so a restored flag would never
+    // be cleared and the step would stay locked.
+    private var isSavingWeight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindings.textViewNext.setOnClickListener {
+            // Disabling the view stops touches, but performClick still gets here.
+            if (isSavingWeight) return@setOnClickListener
+
             // Assigned synchronously with value rather than posted, so the weight is already in
-            // the view model when updateProfile is called on the next line.
+            // the view model when updateProfile is called below.
             viewModel.weight.value = bindings.radioGroupWeight.getCurrentValue()
+            // Locked before the call, because the result may be delivered before it returns.
+            showSavingState(true)
             viewModel.updateProfile()
         }
 
@@ -54,6 +66,8 @@
         // Observing a Result makes navigation depend on the outcome of the update rather than on
         // the click itself.
         viewModel.updateProfileResult.observe(viewLifecycleOwner, EventObserver { result: Result<Boolean, AppError> ->
+            // Unlocked for both outcomes, so that a failed update can be retried.
+            showSavingState(false)
             when(result) {
                 is Result.Success -> {
                     viewModel.nextStep()
@@ -69,13 +83,35 @@
         bindings.textViewNext.requestFocus()
     }
 
+    /**
+     * Locks the step while the weight is being saved and unlocks it afterwards. Next is
+     * disabled and dimmed for as long as [saving] is true.
+     */
+    private fun showSavingState(saving: Boolean) {
+        isSavingWeight = saving
+        bindings.textViewNext.isEnabled = !saving
+        bindings.textViewNext.alpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+        if (!saving) {
+            // Next may have lost the focus while it was disabled.
+            bindings.textViewNext.requestFocus()
+        }
+    }
+
     override fun handleOnBackPress(): Boolean {
         return true
     }
 
     override fun onBackPressed() {
+        // Going back now would let a late success move the flow forward again.
+        if (isSavingWeight) return
+
         super.onBackPressed()
         // Moves the shared flow back one step after the base class handles the press.
         viewModel.previousStep()
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val SAVING_ALPHA = 0.5f
+    }
 }
